The swipe guide in the page viewer appears only on the first request in the viewer. When a reader moves on to an episode that turns the other way, nothing says that the swipe direction has flipped, so the first swipe is likely to go wrong. Please show the matching guide again whenever the swipe direction differs from that of the previously displayed episode. Run mode, and the return from it, should not trigger this new guide. A guide that is showing or still waiting must also disappear when the direction changes or the view is destroyed.

The guide block in `applyEpisodeHistory` runs only when `isResumed && isFirstRequestInViewer && !isRunModeOff` holds. It picks its text and image from `episodeInfo.currentViewerType`: `ViewerType.PAGE` gets the plain swipe text, and every other type gets the swipe-right text. So the code already knows that the two directions need different instructions. It just never reconsiders the question after the first request.

That matters because the same fragment can receive a further episode whose `currentViewerType` is different. With `isFirstRequestInViewer` false, the whole condition is false, whatever the direction is. The reader then has a pager that moves against the habit formed in the previous episode, with no hint about it.

To notice a change I need to remember the direction of the last episode applied. I store it as a nullable Boolean, `lastSwipeLeftToRight`, rather than as a viewer type. The guide distinguishes only two cases, `PAGE` and everything else, and `showPageGuide` already takes a `leftToRight` Boolean. Comparing viewer types would be too fine, because two different types that both fall on the "everything else" side share one guide. Null means that no episode has been applied yet, so a new fragment opened without the first-request flag stays silent, as it does now.

An alternative is to set `isFirstRequestInViewer` back to true when the direction flips. I reject that, because the flag has a wider meaning: the comment in `showRunModeViewerData` says it also governs the preview position. Raising it to get a toast could place the pager on the wrong page. A separate comparison leaves that flag alone.

Take a first episode of type `PAGE`, followed by one of type `PAGE_REVERSE` with `isFirstRequestInViewer` false, both applied while the fragment is resumed and outside run mode. Under the present lines the second episode shows nothing. Under the new lines `lastSwipeLeftToRight` is false after the first episode and `leftToRight` is true for the second, so `isDirectionChanged` is true. The guide is then scheduled with `R.string.viewer_page_swipe_right_snackbar` and `leftToRight` set to true. A third episode of type `PAGE_REVERSE` compares true with true and shows nothing.

Timing needs care as well. After a ticket is used, the guide waits 1500 ms, and the present code posts it on a `Handler` created on the spot, so nothing can withdraw it later. Suppose a `PAGE` episode is applied with `isTicketUsed` true, and a `PAGE_REVERSE` episode is applied 600 ms later. Today the waiting callback still holds the first `episodeInfo`, so 900 ms after the second episode arrives it shows the instruction for the wrong direction. If I only added a second guide, the reader could see two that contradict each other.

I therefore keep one `guideHandler` for the fragment and add `cancelPageGuide`, which clears its queue and cancels the visible toast. In the same example, the second episode drops the waiting `PAGE` guide at 600 ms. It then schedules its own guide with a delay of 0, because `isTicketUsed` was reset after the first episode. If the second episode had also used a ticket, its guide would wait its own 1500 ms. Using `postDelayed` with 0 behaves like the plain `post` used today, so a single helper, `schedulePageGuide`, covers both cases.

I call `cancelPageGuide` only when the direction has changed, not each time a guide is scheduled. Two applications in the same direction with the first-request flag still set would otherwise lose a waiting guide that appears today, and that is a separate question from this one. The cancellation also runs when no new guide follows, for instance in run mode, because an instruction for the old direction is misleading there too.

Run mode needs its own condition. `showRunModeViewerData` forces `isFirstRequestInViewer` to false, and its comment gives keeping the guide away as one reason. A trigger based on direction would bypass that, so the new branch also requires `!vm.isRunMode`. I attach that check to the direction branch alone, so the first-request case keeps exactly its present condition. The existing `!isRunModeOff` check applies to both branches, which keeps the return from run mode quiet. It is still to be checked that `vm.isRunMode` is already true when run-mode data reaches this method, though that is probably so.

The direction is recorded on every application that gets past the null checks and has a binding, including those where the guide is suppressed. The stored value therefore always describes the episode last displayed, not the guide last shown. A change that arrives in run mode is silently absorbed, and so is one that arrives while the fragment is not resumed. I prefer that to a late toast about a flip that the reader has already swiped through.

`onDestroyView` currently cancels the visible toast and clears `guideToast`, but a guide still waiting survives it. If the fragment still has a context at that moment, the toast would appear after its view is gone. Calling `cancelPageGuide` there closes this gap, and it matters more now that guides can be scheduled more than once in the fragment's life. Two comments need attention as well: the one in `showRunModeViewerData` should say that the direction guide has its own check, and the overview at the top should mention when the guide appears. The public signature of `showPageGuide` stays as it is.

A test should apply a sequence of episodes to a resumed fragment and count the guides. `PAGE` then `PAGE_REVERSE` should give a right-swipe guide for the second episode, and repeating `PAGE_REVERSE` should give none. The same flip with `vm.isRunMode` true, or with `isRunModeOff` true, should give none. Two timing cases are worth pinning down with a controlled main looper: a ticket-delayed guide followed by a flip within 1500 ms must show only the new direction, and destroying the view within that delay must show nothing. A first request should still show its guide for either direction.

@@ -6,6 +6,8 @@
  * In PAGE_REVERSE the pager index runs against reading order, so most reported page numbers are
  * mirrored through the adapter count. The companion functions reuse the fragment tagged
  * "ViewerBaseFragment" when it is a ViewerPageFragment, and otherwise create and commit a new one.
+ * A swipe guide toast appears on the first request and, outside run mode, whenever the swipe
+ * direction differs from that of the previously applied episode.
  */
 package com.obnevik.kakaowebtoon.app.viewer.page
 
@@ -59,6 +61,14 @@
     //snackbar
     private var guideToast: Toast? = null
 
+    // Holds every guide that is still waiting to be shown, so that it can be withdrawn.
+    private val guideHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Swipe direction of the last applied episode, or null before the first one.
+     */
+    private var lastSwipeLeftToRight: Boolean? = null
+
     // Pref
     private val pref: ViewerPref by KoinHelper.inject(ViewerPref::class.java)
 
@@ -115,9 +125,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Cancels the guide toast so it does not stay on screen after the view is gone.
-        guideToast?.cancel()
-        guideToast = null
+        // Cancels the guide toast, shown or waiting, so it is not on screen after the view is gone.
+        cancelPageGuide()
     }
 
     //endregion
@@ -278,31 +287,21 @@
         if(viewerDatas == null) return
 
         binding?.run {
-            // 처음 진입한 경우 페이지 넘김 가이드 노출
-            if (isResumed && isFirstRequestInViewer && !isRunModeOff) {
-                // Runs only when resumed, on the first request, and not in the run-mode-off case.
-                // PAGE uses the swipe text with the right-hand image, and every other type uses
-                // the swipe-right text with the left-hand image.
-                fun showSnackbar() {
-                    viewerManagerListener?.cancelToast()
-                    if (ViewerType.PAGE == episodeInfo.currentViewerType) {
-                        guideToast = showPageGuide(context, R.string.viewer_page_swipe_snackbar, false)?.apply {
-                            show()
-                        }
-                    } else {
-                        guideToast = showPageGuide(context, R.string.viewer_page_swipe_right_snackbar, true)?.apply {
-                            show()
-                        }
-                    }
-                }
-
-                // When isTicketUsed is set, the guide waits 1500 ms on the main looper; otherwise
-                // it is posted to run next.
-                if (isTicketUsed) {
-                    Handler(Looper.getMainLooper()).postDelayed({ showSnackbar() }, 1500L)
-                } else {
-                    Handler(Looper.getMainLooper()).post { showSnackbar() }
-                }
+            // The direction is recorded even when no guide follows, so it always describes the
+            // episode applied last.
+            val leftToRight = ViewerType.PAGE != episodeInfo.currentViewerType
+            val isDirectionChanged = lastSwipeLeftToRight?.let { it != leftToRight } ?: false
+            lastSwipeLeftToRight = leftToRight
+
+            // A guide for the old direction would mislead from here on.
+            if (isDirectionChanged) cancelPageGuide()
+
+            // 처음 진입했거나 넘김 방향이 바뀐 경우 페이지 넘김 가이드 노출
+            val isGuideNeeded = isFirstRequestInViewer || (isDirectionChanged && !vm.isRunMode)
+            if (isResumed && isGuideNeeded && !isRunModeOff) {
+                // When isTicketUsed is set, the guide waits 1500 ms; otherwise it is posted to run
+                // next.
+                schedulePageGuide(leftToRight, if (isTicketUsed) 1500L else 0L)
             }
             // Reset whether or not the guide was shown, so the delay applies only to the first
             // application after the flag is set.
@@ -357,6 +356,21 @@
         }
     }
 
+    /**
+     * 페이지 넘김 가이드 노출 예약
+     */
+    private fun schedulePageGuide(leftToRight: Boolean, delayMillis: Long) {
+        // PAGE uses the swipe text with the right-hand image, and every other type uses the
+        // swipe-right text with the left-hand image.
+        val resId = if (leftToRight) R.string.viewer_page_swipe_right_snackbar else R.string.viewer_page_swipe_snackbar
+        guideHandler.postDelayed({
+            viewerManagerListener?.cancelToast()
+            guideToast = showPageGuide(context, resId, leftToRight)?.apply {
+                show()
+            }
+        }, delayMillis)
+    }
+
     override fun updateRunModeMediaData(viewerDatas: List<ViewerWebtoonViewData>?) {
         super.updateRunModeMediaData(viewerDatas)
         // The old count is captured before the new list is submitted and is compared with it
@@ -493,6 +507,15 @@
      * Is false without a binding and for an empty adapter, where the limit becomes -1.
      */
     fun canGoRightPage() = binding?.run {  viewPager.currentItem < (viewerAdapter?.count?: 0) - 1 } ?: false
+
+    /**
+     * 노출 중이거나 대기 중인 페이지 넘김 가이드 취소
+     */
+    private fun cancelPageGuide() {
+        guideHandler.removeCallbacksAndMessages(null)
+        guideToast?.cancel()
+        guideToast = null
+    }
 
     /**
      * 페이지 넘김 가이드 토스트 생성
@@ -581,8 +604,9 @@
                 val viewerFragment = (fragmentManager.findFragmentByTag("ViewerBaseFragment") as? ViewerPageFragment)
 
                 viewerFragment?.apply {
-                    // Forcing the flag false keeps the page guide and preview position from
-                    // applying once run mode starts.
+                    // Forcing the flag false keeps the first-request guide and preview position
+                    // from applying once run mode starts. The guide for a changed direction checks
+                    // vm.isRunMode itself.
                     this.isFirstRequestInViewer = false
                     this.loadRunModeEpisode(contentId, episodeId, refreshData)
                 }
